In a category with exactly six backgrounds, tapping the sixth tile opens the view-all screen even though nothing is hidden and no "+N" overlay is shown. The sixth background can't be picked from the strip. Index 5 should act as view-all only when more backgrounds exist beyond it.

Today the click listener in onBindViewHolder checks only `position != 5`. Any other tile reports the full list, category name, model and index through onClickItem. Index 5 always calls onClickViewAll. The overlay logic is stricter: it shows textBlur and textCountRemain at index 5 only when `listBackgroundOriginal.size()>6`. So the two rules disagree when a category holds exactly six backgrounds. The constructor copies all six into the display list, index 5 shows a plain image with no overlay, and tapping it still leads to view-all. The user sees an ordinary background and has no way to select it from this strip.

I want one definition of "this tile is the view-all entry": index 5, and more than six items in the original list. I'll put it in a small private method and use it for both the click branch and the overlay branch, so they can't drift apart again. Loosening the click condition alone would fix the symptom, but it would leave two copies of the rule. The overlay code would also keep its nested if/else, which already encodes the same test.

Here are two examples. With ten backgrounds, index 5 still calls onClickViewAll and still shows "+4", exactly as now. With six backgrounds, index 5 currently calls onClickViewAll. Afterwards it calls onClickItem with listBackgroundOriginal, the category name, `listBackgroundOriginal.get(5)` and position 5. That is safe because the display list is a prefix of the original, so index 5 exists in both. With four backgrounds there is no index 5, so nothing changes. The host adapter that builds this one per category will now see onClickItem for position 5 in six-item categories. That is the intended difference, and its handler probably copes with any valid index already.

The overlay's else branch still resets both views, so recycled holders stay clean. The comments that describe index 5 as unconditionally view-all, in the class header and inside the click listener, need updating. A test should pin down sizes 6, 7 and 10 at position 5: which callback fires, and whether the "+N" text is visible.

@@ -3,8 +3,8 @@
  * acting as a view-all entry. The constructor copies the first six items of the full list into the
  * display list, and item count and image loading use only that shorter list. Clicks go back
  * through IOnClickItem: other tiles report the full list, category name, model and index, while
- * index 5 calls onClickViewAll. When more items exist, index 5 also shows a "+N" overlay counting
- * the hidden ones.
+ * index 5 calls onClickViewAll only when more than six items exist, and then also shows a "+N"
+ * overlay counting the hidden ones. With exactly six items, index 5 is an ordinary background.
  */
 package com.lantavel.themes.photo.myphotokeyboard.adapter;
 
@@ -52,6 +52,14 @@
         }
     }
 
+    /**
+     * True only for the tile at index 5 when the category holds more than six backgrounds, so the
+     * tile stands for the hidden ones. With six or fewer items index 5 is an ordinary background.
+     */
+    private boolean isViewAllPosition(int position) {
+        return position == 5 && listBackgroundOriginal.size() > 6;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -59,10 +67,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 5 always opens the view-all callback, including when the list has exactly
-                // six items and nothing is hidden. For other indexes, the display list is a prefix
+                // Index 5 opens the view-all callback only when items are hidden beyond it. For other
+                // tiles, including index 5 of a list of exactly six, the display list is a prefix
                 // of the original, so position names the same background in both.
-                if(position != 5){
+                if(!isViewAllPosition(position)){
                     //Click item
                     iOnClickItem.onClickItem(listBackgroundOriginal, categoryName, listBackgroundOriginal.get(position), position);
                 }else {
@@ -78,20 +86,15 @@
             holder.itemView.setVisibility(View.GONE);
         }
 
-        // Both overlay views are also reset in every other branch, since a recycled holder may
-        // still show them from the index 5 tile.
-        if(position == 5){
-            if(listBackgroundOriginal.size()>6){
-                holder.textBlur.setVisibility(View.VISIBLE);
-                holder.textCountRemain.setVisibility(View.VISIBLE);
+        // Both overlay views are also reset in the else branch, since a recycled holder may
+        // still show them from the view-all tile.
+        if(isViewAllPosition(position)){
+            holder.textBlur.setVisibility(View.VISIBLE);
+            holder.textCountRemain.setVisibility(View.VISIBLE);
 
-                // Example: 10 backgrounds show "+4" on the index 5 tile, the count of items left
-                // out of the display list.
-                holder.textCountRemain.setText("+"+(listBackgroundOriginal.size()-6));
-            }else{
-                holder.textBlur.setVisibility(View.GONE);
-                holder.textCountRemain.setVisibility(View.GONE);
-            }
+            // Example: 10 backgrounds show "+4" on the index 5 tile, the count of items left
+            // out of the display list.
+            holder.textCountRemain.setText("+"+(listBackgroundOriginal.size()-6));
         }else {
             holder.textBlur.setVisibility(View.GONE);
             holder.textCountRemain.setVisibility(View.GONE);
